The lookup entity for residence-permit reasons already holds a per-entry search occurrence counter, but nothing outside the class can read it or change it. Search code that wants to rank or filter permit reasons by how often they matched has no use for it. Expose the counter so callers can read, set and increase it, while keeping it out of the database mapping and out of equality.

Today the class declares `occurencyRicerca` as an int marked `@Transient` on the field. No method reads or writes it, so it stays at 0 for every instance and serves no purpose. The name says what it is for: counting how many times an entry turned up during a search, probably so a search over permit reasons can rank results. Without accessors, any search code has to keep its own map from code to count beside the entities. That is awkward, because the entity already has the slot.

The mapping needs care. `@Id` and `@Column` sit on the getters (`getCodMotivoPermesso`, `getDescrizione`), and `getId` carries its own `@Transient`. So this entity uses property access, and a mapping annotation on a field is not consulted. If I add a plain `getOccurencyRicerca`, the provider would treat it as a persistent property and expect a column in `mycas.de_motivo_permesso`, which the table does not have. The getter therefore needs `@Transient`, in the same way as `getId`. I keep the annotation on the field as well, since it does no harm and says the same thing to a reader. I also put a short comment on the getter explaining why the annotation is repeated, so nobody removes it as redundant. I considered moving the entity to field access, but that would change how every mapped property of this cached read-only lookup is resolved, which is far more than this feature needs.

Besides a getter and a setter, I add one increment method that returns the new value. The most likely caller loop is "for each match, bump the counter", and get-plus-set for that is clumsy. I do not add sorting or comparison logic here. Ranking is the search code's business, and equality must stay on `codMotivoPermesso` alone. `equals` and `hashCode` are left untouched, so two instances with the same code but different counters remain equal. The field comment states that explicitly.

One edge case deserves a thought. The entity is cached READ_ONLY in the "decodifiche" region. The counter is not persisted and is not part of the cached state a provider would normally hold for a transient property, so a counter on a loaded instance lives only as long as that instance. Callers should reset it with the setter before a new search rather than rely on it starting at zero. The setter accepts any int, including negatives. I leave that as is instead of inventing a rule. The no-argument and full constructors both leave the counter at 0, as they do now.

For example, `new DeMotivoPermesso("STUD", "Studio", d1, d2)` currently has a counter that no caller can observe. With the accessors, `getOccurencyRicerca()` returns 0, two calls to the increment return 1 and then 2, and `setOccurencyRicerca(0)` brings it back to 0. Comparing that instance with another whose code is "STUD" and whose counter is 0 still gives true. A test should pin down these values, check that the equality stays independent of the counter, and check that schema validation does not look for a counter column.

@@ -31,6 +31,10 @@
 
 	private String descrizione;
 
+	/**
+	 * Number of matches counted for this entry during a lookup search. It is never persisted and
+	 * takes no part in equality, so entries with the same code stay equal whatever their counters.
+	 */
 	@Transient
 	private int occurencyRicerca;
 
@@ -67,6 +71,26 @@
 	@Override
 	public void setDescrizione(String descrizione) {
 		this.descrizione = descrizione;
+	}
+
+	/**
+	 * Transient on the getter as well: the mapping annotations of this entity sit on the getters,
+	 * so the annotation on the field alone would not keep the counter out of the table.
+	 */
+	@Transient
+	public int getOccurencyRicerca() {
+		return this.occurencyRicerca;
+	}
+
+	public void setOccurencyRicerca(int occurencyRicerca) {
+		this.occurencyRicerca = occurencyRicerca;
+	}
+
+	/**
+	 * Adds one match to the search counter and returns the updated value.
+	 */
+	public int incrementaOccurencyRicerca() {
+		return ++this.occurencyRicerca;
 	}
 
 	@Override
